The countdown task is harder to change safely than it should be. The choice between alert and normal colours repeats the same pair of assignments for each phase. The rule for whether a clock still has time left is spelled out four times. The one-second step appears as separate literals for the waits and the subtraction, so one could drift from the others. Please tidy this so each rule is stated once. Countdown values, displayed colours, when the finish callback fires and the one-second pace must all stay as they are; consulting the current phase only once per tick is fine.

The body of invoke does something simple: set two clocks, record whether each has time left, then tick. What makes it awkward is that almost every rule in it is written more than once. The colour choice is the worst case. The phase 1 branch and the phase 0 branch have identical bodies, both putting notifier.alertColor on visibleFirst and visibleSecond, and the only real difference between them is which clock goes to isShortDuration. A change to the alert look has to be made twice, and nothing complains if one branch is forgotten.

The same holds for the test of whether a clock is still running. The comparison with 0L is written twice when firstActive and secondActive are recorded and twice more in the check that calls onFinished. Those two places must agree exactly: if one became >= and the other stayed >, the check could differ from the recorded flag for a clock sitting at zero and fire onFinished wrongly. A small private extension on Clock, hasTimeLeft, gives both places one definition.

The tick length is the third repetition. The first wait, the decrement local and the wait at the bottom of the loop each carry their own 1000L, and the last goes through a fully qualified delay although the function is already imported. The amount subtracted and the time waited are the same quantity, because the clocks only track wall time if they match. I want one file-private constant used in all three spots, with plain delay calls. The two starting values also go through locals that are used once, so I assign them directly, keeping the timestamp parse before the Date() reading as now.

For the colours, I separate the question of which clock matters from what to show. A when on settings.getPhase() picks secondTimer for 1, firstTimer for 0 and null for anything else, and one boolean says whether that clock exists and is short. Each display then gets a single assignColor call. The smaller alternative is joining the two conditions with || in one if, which removes the duplicate body but leaves a long condition that still names the phase twice. A helper taking two colours would also work, but it needs a declared parameter type for values that come from the palette, and choosing the argument in place avoids that.

There is one subtle difference. Today, when the first condition fails, the phase is read a second time for the else-if. With the when it is read once per tick. For a phase that holds still between the two reads the result is identical. If it moved from 1 to 0 in between, the present code could judge by the first clock in that tick, while the new code stays with the phase it read and picks up the new one a second later. getPhase is probably a plain query, so I consider a single reading safe, and easier to reason about.

Take phase 1 with the second clock short. Now the first branch runs and both displays get alertColor; afterwards phaseClock is secondTimer, isShort is true, and both displays get alertColor again. Take phase 2 with both clocks short. Now both conditions fail and the displays get firstColor and secondColor; afterwards phaseClock is null, isShort is false, and the same two colours are assigned.

The finish check deserves its own example. With an end 2000 ms away, firstActive is recorded as true. After one tick the clock reads 1000 and still has time left; after the second it reads 0, 0 > 0L is false, and onFinished is called. The extension keeps the strict comparison, so that moment does not move. The flags are still not refreshed, so onFinished is called again on later ticks exactly as today. That may merit a separate look, but it is behaviour and I leave it alone.

A test should pin the colours for phases 0, 1 and some other value, each with the relevant clock short and not short, including the case where only the other phase's clock is short. It should also pin that onFinished first fires on the tick where a clock reaches exactly zero, and that each tick takes 1000 off both clocks. Virtual time in a coroutine test would suit this, though the starting values come from the real Date, so they need a little tolerance.

@@ -11,6 +11,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Length of one tick: both the wait between updates and the amount taken off each clock.
+private const val TICK_MILLIS = 1000L
 
 class CountdownTask(
     private val firstTimer: Clock,
@@ -28,43 +31,40 @@
     override suspend fun invoke(scope: CoroutineScope): Nothing {
         // Remaining time is the target timestamp minus now, so a timestamp already past gives a
         // negative start value.
-        val initialMillis = parseIsoTimestamp(settings.endDate) - Date().time
-        firstTimer.remainingMillis = initialMillis
-
-        val secondInitialMillis = parseIsoTimestamp(settings.startDate) - Date().time
-        secondTimer.remainingMillis = secondInitialMillis
+        firstTimer.remainingMillis = parseIsoTimestamp(settings.endDate) - Date().time
+        secondTimer.remainingMillis = parseIsoTimestamp(settings.startDate) - Date().time
 
         // These flags are set once here and never updated in the loop, so every later tick
         // compares against the state at start.
-        firstActive.value = firstTimer.remainingMillis > 0L
-        secondActive.value = secondTimer.remainingMillis > 0L
-        delay(1000L)
+        firstActive.value = firstTimer.hasTimeLeft()
+        secondActive.value = secondTimer.hasTimeLeft()
+        delay(TICK_MILLIS)
 
         while (true) {
-            val decrement = 1000L
-            firstTimer.remainingMillis -= decrement
-            secondTimer.remainingMillis -= decrement
+            firstTimer.remainingMillis -= TICK_MILLIS
+            secondTimer.remainingMillis -= TICK_MILLIS
 
-            // Phase 1 checks the second (start) clock and phase 0 the first (end) clock; any other
-            // phase always falls through to the normal colours.
-            if (settings.getPhase() == 1 && isShortDuration(secondTimer.remainingMillis)) {
-                assignColor(notifier.alertColor, visibleFirst)
-                assignColor(notifier.alertColor, visibleSecond)
-            } else if (settings.getPhase() == 0 && isShortDuration(firstTimer.remainingMillis)) {
-                assignColor(notifier.alertColor, visibleFirst)
-                assignColor(notifier.alertColor, visibleSecond)
-            } else {
-                assignColor(notifier.firstColor, visibleFirst)
-                assignColor(notifier.secondColor, visibleSecond)
+            // Phase 1 watches the second (start) clock and phase 0 the first (end) clock; any other
+            // phase watches neither and always gets the normal colours.
+            val phaseClock = when (settings.getPhase()) {
+                1 -> secondTimer
+                0 -> firstTimer
+                else -> null
             }
+            val isShort = phaseClock != null && isShortDuration(phaseClock.remainingMillis)
+            assignColor(if (isShort) notifier.alertColor else notifier.firstColor, visibleFirst)
+            assignColor(if (isShort) notifier.alertColor else notifier.secondColor, visibleSecond)
 
             // Example: an end two seconds away is running at start, then reads zero after two
             // ticks, so the first check differs and onFinished runs.
-            if (firstActive.value != (firstTimer.remainingMillis > 0L) || secondActive.value != (secondTimer.remainingMillis > 0L)) {
+            if (firstActive.value != firstTimer.hasTimeLeft() || secondActive.value != secondTimer.hasTimeLeft()) {
                 onFinished()
             }
 
-            kotlinx.coroutines.delay(1000L)
+            delay(TICK_MILLIS)
         }
     }
+
+    // A clock that reads exactly zero has run out.
+    private fun Clock.hasTimeLeft(): Boolean = remainingMillis > 0L
 }
